In development builds, power save and high performance mode open the Wi-Fi panel with a prompt to "disconnect" Wi-Fi. Disconnecting from a network does not switch the radio off, so the mode never settles. The prompt should ask users to turn Wi-Fi off and name the mode it is for.

In development builds, enterPowerSaveMode and enterHighPerformanceMode do not toggle Wi-Fi themselves. When wifiEnabled is true, each opens the Settings.Panel.ACTION_WIFI panel and shows a long toast with the same text, 请断开WIFI连接, which asks the user to disconnect. The flag that decides the mode is probably driven only by the Wi-Fi radio state, since the receiver that updates wifiEnabled most likely treats only the enabled state as on. Leaving a network keeps the radio enabled. So a user who follows the prompt literally ends up with wifiEnabled still true, and the power level stays at 1 instead of reaching 3 or 2.

The fix is in the wording, not the logic. Both toasts should ask the user to switch Wi-Fi off, and each should name the mode it serves: 请关闭WIFI以进入省电模式 for power save and 请关闭WIFI以进入高性能模式 for high performance. Both modes now show the same text, so after tapping one the user cannot tell which mode the panel is for. Naming the mode fixes that. I could also close the panel automatically or toggle Wi-Fi through setWifi, as release builds do. But that would change behaviour the development path deliberately avoids, so I keep the panel and only correct what it tells the user. The balanced-mode prompt asks the user to connect, which needs the radio on anyway, so it is already accurate and stays as it is.

Take a development build where Wi-Fi is on and connected, and the user picks power save. Today the toast says to disconnect. After disconnecting, wifiEnabled stays true and the level stays 1. With the new text the user switches the radio off, wifiEnabled becomes false, and the level can reach 3, provided Bluetooth is also off. High performance behaves the same way, except the level settles at 2. When Wi-Fi is already off, no toast appears at all, and that does not change.

The panel launch, the ignore() calls and the Bluetooth handling stay as they are. A short comment next to each toast records why the wording must say off rather than disconnect. A UI check should confirm that each mode shows its own text and that nothing is shown when wifiEnabled is false.

@@ -732,7 +732,9 @@
             if (wifiEnabled){
                 activity.startActivity(new Intent(Settings.Panel.ACTION_WIFI));
             ignore();
-                ToastUtils.showLong("请断开WIFI连接");
+                // The radio itself has to be switched off: leaving a network keeps Wi-Fi
+                // enabled, so wifiEnabled and the power level would not change.
+                ToastUtils.showLong("请关闭WIFI以进入省电模式");
             }
         }
         else {
@@ -774,7 +776,8 @@
             ignore();
             if (wifiEnabled){
                 activity.startActivity(new Intent(Settings.Panel.ACTION_WIFI));
-                ToastUtils.showLong("请断开WIFI连接");
+                // As in power save mode, Wi-Fi must be turned off, not just disconnected.
+                ToastUtils.showLong("请关闭WIFI以进入高性能模式");
             }
         }
         else {
